Dispatching the start event to touch listeners is fragile. If any listener throws from onStart, the loop stops there. Every listener after it silently never gets its start callback. The caller gets only that listener's raw exception, with no hint of which listener failed or that others were skipped.

A null dispatcher is also accepted without complaint and only breaks later, on the first dispatch or dispose.

Wanted:
- Every registered listener gets onStart even when an earlier one fails.
- Afterwards, failures surface as an IllegalStateException whose message says which listeners failed. The first failure is its cause.
- A null dispatcher is rejected at construction with a clear message.

Today `dispatchStart` is a plain for-each over `holder.touchListeners` that calls `listener.onStart()` on each entry. Nothing catches anything, so the first listener that throws ends the loop. The exception then propagates out of `dispatchStart` unchanged. The ad view binder and the renderer both call `dispatchStart`, probably right when an ad starts showing. So one misbehaving touch listener both breaks the caller and starves every listener registered after it. Those starved listeners are probably the ones that track the start of interaction.

I want each listener isolated from the others. The loop should keep going after a failure and only report once every listener has had its turn. I catch `RuntimeException` only. An `Error` still escapes at once, because swallowing it until the end of the loop would hide a broken runtime rather than a broken listener.

I considered two ways to report. The first is to rethrow the first failure and attach the later ones as suppressed exceptions. `addSuppressed` is not available on every Android API level this SDK may still target, so I avoid it. The second, which I use, is to wrap the first failure as the cause of an `IllegalStateException`. Its message names every failing listener by its position in the list and its class name. That keeps the full stack trace of the first failure and still records that others failed, without depending on newer APIs.

The exception type is a visible change. Previously a caller saw whatever the listener threw, for example an `IllegalArgumentException`. Now it sees an `IllegalStateException` whose cause is that exception. I doubt any caller catches specific types here, but the task and the javadoc both state it plainly.

A small private `describe` helper formats a listener for the message. The list could contain a null entry. Calling `onStart` on it throws a `NullPointerException`, which the new catch handles like any other failure. The helper then prints "null listener" instead of failing a second time while building the message.

The constructor is the other weak spot. `holder` is final and is used by both `dispatchStart` and `dispose`. A null passed in today surfaces as a bare `NullPointerException` far from its cause. I reject it right away with an `IllegalArgumentException` that explains the controller reads listeners from the dispatcher and disposes it.

The static `create` factory just calls the constructor. Its comment already says it behaves the same, so I extend it to mention the null rejection. The field comment gains "never null" so it matches. Subclasses such as the native ad controller pass their dispatcher through `super`, so they pick up the check with no change of their own.

Take three listeners where the one at position 1 throws `IllegalArgumentException("bad")`. Under the present code, listener 0 runs, listener 1 throws, listener 2 never runs, and the caller gets the bare `IllegalArgumentException`. Under the new code, all three run. The caller then gets an `IllegalStateException` with the message "TouchListener.onStart threw for 1 listener(s): #1 (its class name); cause is the first failure", with the `IllegalArgumentException` as its cause. If positions 0 and 2 both throw, both run, and the message counts 2 and lists "#0 (...), #2 (...)". With no listeners, or none that throw, nothing is thrown, exactly as before, and the listeners are still called in list order.

Tests should pin down several cases:
- A throwing listener does not stop the ones after it.
- The thrown exception's cause is the first failure.
- Its message lists every failing index.
- A null list entry produces "null listener" in the message.
- An `Error` from a listener still propagates immediately.
- Constructing with null fails with `IllegalArgumentException` before any dispatch.

@@ -14,8 +14,8 @@
 public class LifecycleController implements Disposable {
 
     /**
-     * Shared event dispatcher; dispose() disposes it too, so this controller owns it from
-     * construction on.
+     * Shared event dispatcher, never null; dispose() disposes it too, so this controller owns it
+     * from construction on.
      */
     private final EventDispatcher holder;
 
@@ -57,14 +57,19 @@
     /**
      * 控制对象的生命周期
      * @param holder    事件存储对象
+     * @throws IllegalArgumentException if holder is null
      */
     public LifecycleController(EventDispatcher holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("LifecycleController requires a non-null EventDispatcher:"
+                    + " it reads touch listeners from it and disposes it in dispose()");
+        }
         this.holder = holder;
     }
 
     /**
-     * Factory that behaves the same as the constructor; each call wraps the given dispatcher in a
-     * new controller.
+     * Factory that behaves the same as the constructor, including rejecting a null dispatcher; each
+     * call wraps the given dispatcher in a new controller.
      */
     public static LifecycleController create(EventDispatcher holder) {
         return new LifecycleController(holder);
@@ -72,12 +77,40 @@
 
     /**
      * Calls onStart on every registered touch listener in list order; with no listeners registered
-     * nothing happens.
+     * nothing happens. A listener that throws a RuntimeException does not keep later listeners from
+     * being called; once all have run, an IllegalStateException naming every failing listener is
+     * thrown, with the first failure as its cause.
+     *
+     * @throws IllegalStateException if one or more listeners threw from onStart
      */
     public void dispatchStart() {
+        RuntimeException firstFailure = null;
+        StringBuilder failed = null;
+        int failures = 0;
+        int index = 0;
         for (TouchListener listener : holder.touchListeners) {
-            listener.onStart();
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failed = new StringBuilder();
+                } else {
+                    failed.append(", ");
+                }
+                failed.append('#').append(index).append(" (").append(describe(listener)).append(')');
+                failures++;
+            }
+            index++;
         }
+        if (firstFailure != null) {
+            throw new IllegalStateException("TouchListener.onStart threw for " + failures
+                    + " listener(s): " + failed + "; cause is the first failure", firstFailure);
+        }
+    }
+
+    private static String describe(TouchListener listener) {
+        return listener == null ? "null listener" : listener.getClass().getName();
     }
 
     /**
